The progress bar's fill is computed once, from the background width when setValue runs. A value set before layout gets a meaningless fill, and a later width change leaves the fill out of proportion. The fill should always match the last value set, whenever setValue is called.

setValue reads backgroundView.width at the moment of the call, writes the result into pointView.layoutParams.width and forgets the percentage. That only works if the background already has its final width and keeps it. Before the first layout the width is 0. At density 1, where minimumSize is 17, a value of 50 then gives 17 + (0 - 4 - 17) * 50 / 100 = 7, and a value of 100 gives -4, which is not a meaningful width. Nothing recomputes the fill afterwards, so the label shows the right percentage beside a wrong bar until somebody calls setValue again.

I want the widget to handle this, because MainFragment simply calls progressBar.setValue(value) and should not have to know when layout has run. Posting the work from setValue would help with the first layout, but not with a later width change. So I keep the last value in the view and apply it again from a layout change listener on backgroundView, whose width is the one the formula uses. The listener compares the old and new widths, so a layout pass that only resizes pointView does not trigger another update unless the background's width changes too. The update goes through post because a requestLayout made during a layout pass can be lost. The cost is that the fill may lag the background by a frame.

The size formula stays as it is. With a background width of 200 and a value of 50, both the present and the new code give 106. If the background then grows to 300, the present fill stays at 106, while the new code recomputes it as 17 + 279 * 50 / 100 = 156. With a width of 0, the new code updates the label at once and leaves the fill's width alone until the background has been laid out.

The stored value has to be nullable. If it started at 0, the first layout would draw a fill of minimumSize on a bar that has never been given a value. The class comment also has to change, since it says that setValue is useful only after layout. A test should set 50 before layout, lay the view out, run the posted work and check the fill's width, then repeat the check after a width change. It should also confirm that layout alone leaves the fill's width untouched when no value has been set.

@@ -2,8 +2,8 @@
  * Builds a horizontal progress bar in code with Anko from three views: a background image, a fill
  * image pinned to its left edge, and a percentage label at the right. The constructor creates each
  * view with a generated ID so the constraint set can place the fill and the label relative to the
- * background and the parent. setValue sizes the fill from the background's measured width, so it
- * gives useful sizes only after layout has run.
+ * background and the parent. The fill is sized from the background's laid-out width, so the last
+ * value given to setValue is applied again whenever that width changes.
  */
 package com.obsavik.cubroidfirmware.widget
 
@@ -33,6 +33,9 @@
     var textView: TextView
     var backgroundView: ImageView
     var pointView: ImageView
+
+    // The last percentage passed to setValue, or null while none has been set.
+    private var currentValue: Int? = null
 
     init {
         textView = textView {
@@ -87,10 +90,25 @@
             }
         }
 
+        // A layout request made during a layout pass can be lost, so the fill is resized afterwards.
+        backgroundView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { updateFill() }
+            }
+        }
     }
 
     // Stretches the point bar to the given percentage of the background and shows it as text.
+    // Before the first layout only the text changes; the point bar follows once the width is known.
     fun setValue(value: Int) {
+        currentValue = value
+        updateFill()
+        textView.text = "%d%%".format(value)
+    }
+
+    private fun updateFill() {
+        val value = currentValue ?: return
+        if (backgroundView.width == 0) return
         val minimumSize = context.dip(17.5f)
         // Maps 0..100 onto the span from minimumSize to the background width minus the 2dp insets
         // on each side; at density 1, a width of 200 and a value of 50 give 17 + 179*50/100 = 106.
@@ -98,6 +116,5 @@
         pointView.layoutParams.width = size
         // The layout params are changed in place, so a new layout pass has to be requested.
         pointView.requestLayout()
-        textView.text = "%d%%".format(value)
     }
 }
